While a token is being enrolled, tapping another account row still changes the selection. If the enroll succeeds, the checked row is not the account the token was enrolled to. If it fails, "try again" sends the token to the newly tapped account instead of the one that failed. A second submit during an enroll also starts another one. The selected account must stay put from submit until the enroll ends without an error or its error dialog is answered, and further submits must be ignored meanwhile. Try again must repeat the same enroll. After cancelling, choosing again must work.

`onAccountSelected` writes `selectedAccount` unconditionally, whatever else the state says. `onSubmitClicked` reads `selectedAccount` once, sets `isEnrolling` to true and launches a coroutine that calls `interactor.enroll(account)`. From then on the running enroll uses its own local `account`, while `selectedAccount` in the model state stays open to change. The cause of the problem is that the two can drift apart for as long as the call is suspended.

Take two accounts, A and B. The user selects A and submits, so the coroutine holds A. Before the result arrives the user taps B, and the present code sets `selectedAccount` to B. If the result is `EnrollTokenResult.Success`, the view model calls `toTokenConfirmation()` while its state still names B, although the token went to A. Anyone who returns to this step with that state sees the wrong row checked.

The failure path is worse, because it acts on the wrong value. With the same taps and an `EnrollTokenResult.Error`, the `ENROLL_ERROR` dialog is raised for the enroll to A. Its positive button ends up in `onSubmitClicked()`, which reads `selectedAccount` again and now gets B. The user is told that something failed, asks to try it again, and a different enroll is sent. This contradicts the header comment, which promises that try again repeats that same action.

There is a related gap in submit itself. The existing comment relies on the mapper to disable the button while enrolling is under way, but the view model does not check `isEnrolling`. A click that still reaches `onSubmitClicked` at that moment launches a second coroutine, possibly for another account if the selection has moved. The button probably makes this rare, but the rule that only one enroll runs belongs next to the code that starts it.

The remedy is to treat the choice as fixed while an enroll depends on it. That period has two parts: `isEnrolling` is true, or the state holds a dialog of type `ENROLL_ERROR`, whose positive button may repeat the enroll. Both facts are already in the model state, so I can derive the condition in a private property, `isChoiceFixed`, and need no extra field that could fall out of step with the state. `onAccountSelected` and `onSubmitClicked` both return early when it is true.

I considered remembering the submitted account separately and letting a retry use that. It would correct the retry, but the checked row could still show B while A is being enrolled, and a success would still leave B selected. I also considered restoring the selection when the result arrives, but then the row would jump back under the user's finger after appearing to accept the tap. Refusing the tap keeps the row and the enroll in agreement the whole time.

The dialog part of the condition matters because the failure ends enrolling before the user has answered. The existing `update` already sets `isEnrolling` to false and raises the dialog in one `copy`, so the condition passes from one part to the other with no state in between where both are false. I keep that single update and say in a comment why it matters, because splitting it later would reopen the gap. A load error is deliberately left out of the condition: no enroll is waiting on the choice then.

I move the enroll work into a private `enroll(account)` so that a tap on submit and a retry are separate entry points. The tap has to pass the new check. The retry is the one legitimate way to start again after a failure, so it calls `enroll` directly with the selected account, which by then can only be the one that failed. The `enroll` body keeps the present handling of results: only `EnrollTokenResult.Error` raises the dialog, only `Success` navigates, and any other result just ends enrolling. The exception for a missing token is also left as it is.

With the new lines, the same taps give a different outcome. The user selects A, submits and taps B; `isEnrolling` is true, so the tap is ignored and `selectedAccount` remains A. On success the confirmation follows with A still selected. On an error the positive button calls `enroll` with A again. A second click on submit during the call returns before it launches anything, so `interactor.enroll` is called once.

Cancelling must not leave the choice stuck. After a failed enroll the user stays on the step, and once the dialog is cleared neither part of the condition holds. A tap on B then selects B, and submit enrolls to B. The same applies after a success or any other result without an error, because `isEnrolling` goes back to false. The comment on the private `onDialogCancelled` should say that the cleared dialog is what frees the choice.

The public functions keep their names and parameters, so the step that forwards row taps to `onAccountSelected(it.account)` and button clicks to `onSubmitClicked()` needs no change. One thing still has to be checked on a device: an ignored tap produces no new view state, so a row that toggles its own checked mark on touch would have to be drawn from the state alone. The list controller probably does that already, since the selection lives in the model state.

A test should hold `enroll` suspended, select A, submit, select B and submit again, then assert that the selection is still A and that only one enroll was made. Completing it with an error and selecting B while the dialog is present should still leave A, and a positive click should enroll A a second time. A separate case should cancel the dialog, select B, submit, and expect an enroll to B, so that the new checks cannot quietly lock the step. Submitting with nothing selected should still do nothing.

@@ -2,9 +2,11 @@
  * Drives the account selection step of token registration. Accounts start loading as soon as the
  * view model is created. Submitting enrolls the flow's token to the chosen account and, on
  * success, moves to the token confirmation. Each failure raises a generic error dialog tagged with
- * the failed action, so try again repeats that same action. Cancelling a failed load goes back,
- * while cancelling a failed enroll stays. All changes go through update, and the view state is
- * remapped after each one.
+ * the failed action, so try again repeats that same action. The choice of account is fixed from
+ * submitting until the enroll ends without an error or its error dialog is answered, so the
+ * selected account is always the one being enrolled to. Cancelling a failed load goes back, while
+ * cancelling a failed enroll stays. All changes go through update, and the view state is remapped
+ * after each one.
  */
 package com.welnemex.zelle.ui.tokenregistration.accountselection
 
@@ -54,37 +56,37 @@
      */
     val navigation: NavigationLiveEvent get() = accountSelectionNavigation.navigation
 
+    /**
+     * True while the chosen account must not change: an enroll to it is under way, or the dialog
+     * that offers to repeat a failed enroll is still in the state. A load error does not count,
+     * since no enroll depends on the choice then.
+     */
+    private val isChoiceFixed: Boolean
+        get() = with(modelState.value) {
+            isEnrolling || dialog?.type == AccountSelectionModelState.DialogType.ENROLL_ERROR
+        }
+
     init {
         loadAccounts()
     }
 
     /**
      * Only the choice changes. Rows are matched by id, so an account with the same id in a
-     * reloaded list stays checked.
+     * reloaded list stays checked. A tap while the choice is fixed is ignored, so the selection
+     * keeps naming the account of the enroll that is under way or can still be repeated.
      */
     fun onAccountSelected(account: Account) {
+        if (isChoiceFixed) return
         update { it.copy(selectedAccount = account) }
     }
 
     fun onSubmitClicked() {
-        // A tap with no chosen account is ignored; the mapper disables submit while enrolling is
-        // under way.
+        // The mapper disables submit while enrolling is under way. A tap that still arrives then,
+        // or while the enroll error dialog is open, must not start a second enroll.
+        if (isChoiceFixed) return
+        // A tap with no chosen account is ignored.
         val account = modelState.value.selectedAccount ?: return
-        update { it.copy(isEnrolling = true) }
-        viewModelScope.launch {
-            // enroll throws IllegalArgumentException if the repository holds no token.
-            val result = interactor.enroll(account)
-            // Only EnrollTokenResult.Error raises the dialog; any other result just ends
-            // enrolling.
-            update {
-                it.copy(
-                    isEnrolling = false,
-                    dialog = AccountSelectionModelState.Dialog(AccountSelectionModelState.DialogType.ENROLL_ERROR, genericError())
-                        .takeIf { result is EnrollTokenResult.Error },
-                )
-            }
-            if (result is EnrollTokenResult.Success) accountSelectionNavigation.toTokenConfirmation()
-        }
+        enroll(account)
     }
 
     /** Try again repeats what failed; cancelling a failed load leaves the step. */
@@ -97,10 +99,11 @@
         when {
             // Any button other than POSITIVE counts as a cancel.
             type != DialogButton.POSITIVE -> onDialogCancelled(dialog.type)
-            // A retry after a load error reloads; after ENROLL_ERROR it submits again with the
-            // account still selected.
+            // A retry after a load error reloads; after ENROLL_ERROR it enrolls again to the
+            // account that failed, which is still the selected one because the choice was fixed
+            // until the dialog was cleared above.
             dialog.type == AccountSelectionModelState.DialogType.LOAD_ACCOUNTS_ERROR -> loadAccounts()
-            else -> onSubmitClicked()
+            else -> modelState.value.selectedAccount?.let { enroll(it) }
         }
     }
 
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Only a failed load leaves the step; after a failed enroll the user stays here and can choose
-     * again.
+     * Only a failed load leaves the step. After a failed enroll the user stays here, and since the
+     * dialog is already cleared, the choice is free again.
      */
     private fun onDialogCancelled(type: AccountSelectionModelState.DialogType) {
         if (type == AccountSelectionModelState.DialogType.LOAD_ACCOUNTS_ERROR) accountSelectionNavigation.back()
@@ -135,6 +138,28 @@
         }
     }
 
+    /**
+     * The error dialog is set in the same update that ends enrolling, so after a failure the choice
+     * stays fixed without a gap until the user answers the dialog.
+     */
+    private fun enroll(account: Account) {
+        update { it.copy(isEnrolling = true) }
+        viewModelScope.launch {
+            // enroll throws IllegalArgumentException if the repository holds no token.
+            val result = interactor.enroll(account)
+            // Only EnrollTokenResult.Error raises the dialog; any other result just ends
+            // enrolling.
+            update {
+                it.copy(
+                    isEnrolling = false,
+                    dialog = AccountSelectionModelState.Dialog(AccountSelectionModelState.DialogType.ENROLL_ERROR, genericError())
+                        .takeIf { result is EnrollTokenResult.Error },
+                )
+            }
+            if (result is EnrollTokenResult.Success) accountSelectionNavigation.toTokenConfirmation()
+        }
+    }
+
     private fun update(change: (AccountSelectionModelState) -> AccountSelectionModelState) {
         // Each change is applied to the latest value, so updates made from coroutines build on
         // earlier ones.
